The ranking screen always begins on the weekly list. Someone who picks month or total and then rotates the device, or returns after the system has reclaimed the activity, is put back on week without asking. Other screens also have no way to open the ranking on a particular period. Keep the chosen period when the activity is recreated, and let callers start the screen on day, week, month or total, using public names rather than bare numbers. Starting it without a period must still open week, and an unknown period should also open week.

The period on this screen lives in one public field, selectedIndex, which is initialised to 1, and the comment beside it says that 1 means week. Nothing at that declaration draws on the launching intent or on saved state, and start builds an intent that carries only the target class. So each new instance of the activity begins on week, whatever the user was looking at before.

That matters because Android makes new instances on its own. Unless the manifest opts out, a rotation destroys the activity and builds another, and a process reclaimed in the background leads to the same result on return. The field initialiser runs again and the choice is gone. The cause is simply that the value is held only in a field of an object that the platform is free to replace.

The second gap has the same root. A screen that wants to lead to the monthly ranking can only call start(activity) and leave the user to find the popup. The positions are also known only by convention: the items are added in the order day, week, month, total, and a comment explains what each index means. A caller passing a number would have to copy that convention, so I want the four positions to have public names before anyone outside the class relies on them.

I therefore add PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH and PERIOD_TOTAL with the values 0 to 3, matching the present order. They stay plain ints, not an enum, because RankFragment calls rankTypes.get(rankActivity.selectedIndex) and needs selectedIndex to remain a public int with the same meaning. An enum would read a little better but would need converting at that boundary, for no benefit to the user.

The titles move into an array, PERIOD_TITLES, in the order of those constants, and initToolbar fills sortItems from it in a loop. The resulting items are the same as today, each with 0 as its first argument and the same string. The array has a second use: its length is the number of valid periods, so the range check need not repeat a literal 4 that could drift away from the list.

Timing is the delicate part. The toolbar setup is driven from the base class, most likely during its onCreate, and the platform also restores fragments inside super.onCreate. Any page that loads its ranking early would read selectedIndex at that moment. I therefore settle the field before calling super.onCreate. Doing it afterwards, or in onRestoreInstanceState, could leave the toolbar and the first requests on week, and I would then have to refresh the pages and load everything twice. Reading an int from the bundle and from getIntent() that early is safe, since the intent is attached before onCreate runs.

The order of precedence has to be saved state first, then the intent, then week. The intent survives a recreation, so if it won, a screen opened on month and switched by the user to total would snap back to month on rotation. With the saved value first, the latest choice stands. The intent's value serves as the fallback for getInt, so a bundle that happens to lack the key still gives the requested period.

Take a user who opens the screen with start(activity) and chooses total, so selectedIndex is 3. Under the present lines, a rotation creates an instance whose field is 1, and the weekly list returns. Under the new lines, onSaveInstanceState writes 3, resolvePeriod reads an intent value of 1 and then replaces it with 3, the check accepts 3 because it is below the array length of 4, and the new instance starts on total.

Now take start(activity, 7), or a value of -1. There is no such overload at present. With the new one, the extra arrives as given, resolvePeriod finds it outside 0 to 3 and returns PERIOD_WEEK. Falling back is kinder than throwing here: an index used directly in list lookups would otherwise crash the screen, and week is already the default people expect. I check once, where the value is resolved, which covers the saved value and the extra alike.

Existing callers keep their behaviour. ChatroomEaseActivity and BarInnerFragment both call start with just an activity, and that method now delegates with PERIOD_WEEK, so they land on week as before. The intent gains one int extra, which only this class reads. An intent built without that extra also resolves to week, because PERIOD_WEEK is the default passed to getIntExtra.

I considered storing the last period in preferences instead, which would also survive a recreation. It would go further than wanted, though: a fresh visit would open on whatever was used last time, and the plain start would no longer reliably mean week. Instance state has the right lifetime, since it lasts as long as this visit to the screen. Selecting an item needs no new work either, because onSaveInstanceState reads the field whenever the platform asks for it.

A test should pin down four things: start without a period opens on week; each of the four constants opens with its own title on the button; a value on either side of the range gives week; and recreating after a different choice keeps that choice even when the intent asked for another period. It should also check that the pages request the restored period on their first load, because that depends on when the fragments read the field and is the part I have reasoned about rather than confirmed.

@@ -1,6 +1,8 @@
 /*
  * Ranking screen with tabbed pages from RankPagerAdapter and a toolbar button that opens a popup
- * to choose day, week, month or total. selectedIndex starts at 1 (week) and indexes sortItems.
+ * to choose day, week, month or total. selectedIndex holds one of the PERIOD_ values and indexes
+ * sortItems. After a recreation it comes from the saved state, otherwise from the launching intent,
+ * and it is PERIOD_WEEK when neither names a valid period.
  * Choosing an item stores the index, refreshes the pages and updates both the button text and the
  * popup's selection. While the popup is open, the next touch only closes it.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -28,15 +31,49 @@
 public class RankActivity extends BaseInnearActivity implements View.OnClickListener,
         OccupyPopup.OnItemSelectListener {
 
+    // Periods the screen can show. Each value is the position of its entry in the popup.
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_TOTAL = 3;
+
+    private static final String EXTRA_PERIOD = "period";
+    private static final String STATE_PERIOD = "selected_period";
+
+    // Titles of the periods, in the order of the PERIOD_ values.
+    private static final int[] PERIOD_TITLES = {
+            R.string.day_list,
+            R.string.week_list,
+            R.string.mon_list,
+            R.string.total_list
+    };
+
     private ArrayList<Item> sortItems;
-    public int selectedIndex = 1; // 默认值：1=周
+    public int selectedIndex = PERIOD_WEEK; // 默认值：周
     private RankPagerAdapter rankAdapter;
 
     private OccupyPopup sortPopup;
 
     public static void start(Activity activity) {
+        start(activity, PERIOD_WEEK);
+    }
+
+    /**
+     * Opens the ranking on the given period.
+     *
+     * @param period one of the PERIOD_ values; any other value opens the weekly list
+     */
+    public static void start(Activity activity, int period) {
         Intent intent = new Intent(activity, RankActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The toolbar and the pages read selectedIndex, so settle it before the base class runs.
+        selectedIndex = resolvePeriod(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -46,12 +83,11 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        // The order here fixes the meaning of selectedIndex: 0 day, 1 week, 2 month, 3 total.
+        // Same order as the PERIOD_ values, so selectedIndex can be used as the position.
         sortItems = new ArrayList<>();
-        sortItems.add(new Item(0, getString(R.string.day_list)));
-        sortItems.add(new Item(0, getString(R.string.week_list)));
-        sortItems.add(new Item(0, getString(R.string.mon_list)));
-        sortItems.add(new Item(0, getString(R.string.total_list)));
+        for (int title : PERIOD_TITLES) {
+            sortItems.add(new Item(0, getString(title)));
+        }
 
         rightView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_sort),
                 null, null, null);
@@ -71,6 +107,12 @@
         sortPopup.setItems(sortItems);
         sortPopup.setOnItemSelectListener(this);
         sortPopup.setSelectedIndex(selectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, selectedIndex);
     }
 
     @Override
@@ -109,4 +151,17 @@
         rightView.setText(sortItems.get(which).getDescription());
         sortPopup.setSelectedIndex(which);
     }
+
+    /**
+     * Finds the period to start on. The saved choice wins over the launching intent, because the
+     * intent is kept across a recreation and may be older than what the user picked since.
+     */
+    private int resolvePeriod(Bundle savedInstanceState) {
+        int period = getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_WEEK);
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(STATE_PERIOD, period);
+        }
+        boolean known = period >= 0 && period < PERIOD_TITLES.length;
+        return known ? period : PERIOD_WEEK;
+    }
 }
